When the pager ends up at an unexpected height, the log gives no clue why. If the page position cannot be read from a child's layout parameters, the exception is swallowed, and a current page without a child passes silently too. We want a warning for each of these, written without repeating on every layout pass. We also want optional debug output, off by default, showing how each measured height came about and when the height settings change. Measured heights, layout requests and the existing setters must behave exactly as they do today.

The job of this class is to turn the height of the current page into the height of the pager, and several rules have a say in that. The child is measured again with the pager's own spec, measureHeight derives a height from it, the kept maximum may replace that, and the minimum may raise it. Only the final number reaches setMeasuredDimension. Anyone looking at a pager that is too tall, too short or collapsed sees the result and none of the steps.

The worst gap is the catch in the position lookup. It reads a field called position from LayoutParams by reflection, and any ReflectiveOperationException becomes a plain -1. The exception is dropped, so a library version that renames the field, or a build that strips it, looks the same as a child that simply has no page. Since the field belongs to the class and not to one child, such a failure very probably hits every page of every pager in the process.

The consequence shows up in onMeasure. The lookup of childAt probably compares each child's position with the current item, so when every position is -1 nothing matches and childAt stays null. measureHeight then probably yields 0 for a wrapping pager. I infer that from how the pieces fit together, and it is worth confirming, but it fits the symptom that is hardest to diagnose from outside: a pager that is there but has no height.

So I want two warnings and one debug trace. The first warning belongs in the catch itself, because only there is the exception still at hand, and its message and stack trace say which access failed. The second belongs in onMeasure, right before measureHeight is called, because there the missing child is known whatever caused it. An adapter that never adds its view to the container would lead there as well, without any reflection failure.

Take a pager with two pages on page 0, where the position field cannot be read. Today both children give -1, childAt is null, and nothing is written. With the change, the log first carries the warning from the catch with its exception, and then "no child for page 0 of 2, children hold pages [-1, -1]". The list of positions is what makes the second message useful: all -1 points to the lookup, while a list such as [1] points to the adapter.

The debug trace covers the case where nothing is broken but the height still surprises. Suppose the spec is AT_MOST 800, the child measures 120, maxHeightEnable is on and maxHeight is already 300. Today height starts at 120, the else branch sets it to 300, and the pager silently leaves a gap under the short page. The new line reads "page 1 [MeasureSpec: AT_MOST 800] child 120px, measured 120px, tallest 300px, result 300px", which names the kept height as the reason. The measured dimension is 300 both before and after.

To print the intermediate value I have to hold on to it, because height is overwritten by the later rules. A local contentHeight taken straight after measureHeight does that without touching the arithmetic. I could recompute it inside the logging method, but then the log might one day disagree with the layout, and a diagnostic that describes a different calculation is worse than none.

Volume is the main design constraint. onMeasure runs many times during ordinary scrolling and layout, so a bare log call there would bury everything else. The debug line is guarded by Log.isLoggable, which is false for DEBUG by default on a device, and the string is not even built in that case. When it is enabled, the line is compared with the previous one and written only if it differs. A parent that alternates between two specs will still produce alternating lines, which I accept, because those passes really do differ.

The warnings are not behind the debug switch, as they mark something wrong, so they need their own restraint. The reflection warning uses a static flag, which suits a failure that concerns the class as a whole. Measuring happens on the main thread, so an unsynchronised flag is enough, and the worst a race could cause is a second copy. The missing page warning remembers the page number per pager, speaks once for that page, and becomes ready again when a child is found.

Two situations must not trigger the missing page warning. A pager with no adapter, or with an empty one, naturally has no current child, so a count of 0 is treated as normal. With an EXACTLY spec the height is presumably dictated by the parent and the child does not matter. In that case I return before touching the remembered page, because a parent that measures once with AT_MOST and once with EXACTLY would otherwise reset it and bring the warning back on every layout.

The setters deserve a line too, since the timing of a height change depends on them. setMaxHeightEnable only stores its flag, and the one-argument setMinHeightEnable does not ask for a layout, unlike the version that takes a pixel value. A caller who flips one of them and sees no effect is likely waiting for a measure pass nobody requested. The debug messages say plainly whether a layout was requested, and they appear only on a real change. I leave the actual behaviour alone, as making those setters request a layout would be a different decision.

For the mechanism I stay with the platform's Log class. The file already leans on a utility library for pixel conversion, and that library may well offer logging, but its configuration is global to the app and I would rather not depend on how it is set up. The tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older platform versions.

Nothing changes for callers. The constructor keeps its two parameters, so the existing Kotlin test that creates the pager with a host and a null attribute set still compiles, and the setters keep their signatures. The one extra interaction is a getCount call on the adapter when the current page has no child and the spec is not EXACTLY. Any adapter should tolerate that, since the pager itself asks for the count routinely.

A test should first pin that the heights are untouched: 120 under AT_MOST 800 with both rules off, and 300 once 300 has been kept. It should then use an adapter that reports a page but adds no view, measure twice with AT_MOST, and expect exactly one missing page warning, with a third measure under EXACTLY adding none. An empty adapter should produce no warning. The reflection failure is hard to provoke against the real library, so I would check that branch by reading it, and the debug lines need DEBUG enabled for the tag in the test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,24 @@
 import java.lang.reflect.Field;
 
 public class AutoHeightViewPager extends ViewPager {
+
+    private static final String TAG = "AutoHeightViewPager";
+
+    /**
+     * Whether the failure to read a page position was reported. It concerns the LayoutParams class
+     * and not a single child, so one report is enough for all pagers.
+     */
+    private static boolean positionFailureLogged;
+
+    /**
+     * The page last reported as having no child, or -1 if there is none to remember.
+     */
+    private int missingPage = -1;
+
+    /**
+     * The last measure line written, so that passes with the same outcome stay quiet.
+     */
+    private String lastMeasureLog;
 
     private boolean maxHeightEnable;
 
@@ -27,10 +46,18 @@
     }
 
     public void setMaxHeightEnable(boolean maxHeightEnable) {
+        if (this.maxHeightEnable != maxHeightEnable) {
+            logDebug("maxHeightEnable " + maxHeightEnable + ", tallest " + maxHeight
+                    + "px, no layout requested");
+        }
         this.maxHeightEnable = maxHeightEnable;
     }
 
     public void setMinHeightEnable(boolean minHeightEnable) {
+        if (this.minHeightEnable != minHeightEnable) {
+            logDebug("minHeightEnable " + minHeightEnable + ", minimum " + minHeight
+                    + "px, no layout requested");
+        }
         this.minHeightEnable = minHeightEnable;
     }
 
@@ -43,6 +70,8 @@
         this.minHeightEnable = minHeightEnable;
         this.minHeight = minHeight;
         if (withLayout) {
+            logDebug("minHeightEnable " + minHeightEnable + ", minimum " + minHeight
+                    + "px, layout requested");
             requestLayout();
         }
     }
@@ -66,7 +95,10 @@
             // child reports its natural height rather than the height super gave it.
             childAt.measure(widthMeasureSpec, heightMeasureSpec);
         }
+        reportMissingPage(heightMeasureSpec, childAt);
         int height = measureHeight(heightMeasureSpec, childAt);
+        // Kept for the log, as the rules below overwrite height.
+        int contentHeight = height;
         // Once enabled, the height never shrinks: swiping to a shorter page keeps the tallest
         // height seen so far.
         if (maxHeightEnable) {
@@ -82,6 +114,58 @@
         }
         // The width is kept as super measured it; only the height is replaced.
         setMeasuredDimension(getMeasuredWidth(), height);
+        logMeasure(heightMeasureSpec, childAt, contentHeight, height);
+    }
+
+    /**
+     * Warns, once per page, when the adapter has pages but no child shows the current one, so that
+     * the pager has no content to take its height from.
+     */
+    private void reportMissingPage(int heightMeasureSpec, View child) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The child does not matter here. missingPage is kept, as a parent may mix specs.
+            return;
+        }
+        if (child != null || getAdapter() == null || getAdapter().getCount() == 0) {
+            missingPage = -1;
+            return;
+        }
+        if (missingPage == getCurrentItem()) {
+            return;
+        }
+        missingPage = getCurrentItem();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            pages.append(i == 0 ? "" : ", ").append(pageOf(getChildAt(i)));
+        }
+        Log.w(TAG, "no child for page " + missingPage + " of " + getAdapter().getCount()
+                + ", children hold pages [" + pages + "]");
+    }
+
+    /**
+     * Writes how the height came about, at debug level and only if it differs from the last line.
+     */
+    private void logMeasure(int heightMeasureSpec, View child, int contentHeight, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "page " + getCurrentItem()
+                + " [" + MeasureSpec.toString(heightMeasureSpec) + "]"
+                + " child " + (child == null ? "none" : child.getMeasuredHeight() + "px")
+                + ", measured " + contentHeight + "px"
+                + (maxHeightEnable ? ", tallest " + maxHeight + "px" : "")
+                + (minHeightEnable ? ", minimum " + minHeight + "px" : "")
+                + ", result " + height + "px";
+        if (!line.equals(lastMeasureLog)) {
+            lastMeasureLog = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -131,6 +215,10 @@
             position.setAccessible(true);
             return position.getInt(lp);
         } catch (ReflectiveOperationException e) {
+            if (!positionFailureLogged) {
+                positionFailureLogged = true;
+                Log.w(TAG, "cannot read the page position from LayoutParams", e);
+            }
             return -1;
         }
     }
